The title and duration overlay on the news list header always hides itself four seconds after it is shown. That fixed delay is wrong for some screens: some want the overlay up longer, others want it to stay until the video finishes. Hosts should be able to choose how long the overlay stays visible, including "until playback finishes". A change made while the overlay is showing should take effect at once. If nothing is set, today's four-second behaviour stays, and a change made after detach must not schedule any work.

Today `handleEvent` reacts to event 7 by filling `titleView` and `durationView` and making both visible. It then clears every pending message on the main-looper `handler` and posts an anonymous `Runnable` with a literal delay of `4 * 1000`. That runnable sets both views to `GONE`. The only other way the overlay disappears is `HeaderListener.onFinish`, which hides both views directly. So the time on screen is baked into the event handler, and a host cannot change it.

The component is built by a factory with only a `Context`. Any configuration therefore has to come through a method on the component after construction. Reading a value from `AttributeSet` is not an option here: the file has no styleable resources to read from, and the factory never passes attributes. A public setter and getter on the class is the natural shape. The factory keeps compiling and keeps its current behaviour, because the field defaults to four seconds.

I want the value to mean milliseconds, as `Handler.postDelayed` takes it. Zero or a negative value means "do not auto-hide", so the overlay stays until `onFinish` hides it. That covers the "until playback finishes" case with no second flag. It also avoids the odd outcome of a zero delay making the overlay vanish almost at once after being shown. A public constant for the default gives callers a name to restore the stock behaviour, and it replaces the bare `4 * 1000` literal.

To let a new delay replace a pending hide, the hide task has to be something I can name. Right now it is an anonymous runnable created on each event, and the only way to cancel it is `removeCallbacksAndMessages(null)`. I will pull it into a single `hideRunnable` field that calls a private `hideViews()` helper. The helper keeps the same null checks the runnable has now. A small `scheduleHide()` posts the runnable only when the delay is positive. `handleEvent` still clears everything first, as it does today, and then calls `scheduleHide()`. The "latest event wins" rule is kept.

The harder question is what the setter does when the overlay is already on screen. I think a host that changes the delay mid-show expects the new value to apply now, not only on the next event 7. So when the overlay is showing, the setter removes `hideRunnable` and schedules again with the new delay. The delay counts from the moment of the call. If the new value is non-positive, the pending hide is just cancelled and the overlay stays up until finish.

Deciding "is showing" is trickier than it looks. Checking `titleView.getVisibility()` is tempting, but the layout's initial visibility is defined in the layout resource, which probably starts the views visible or at least might. If so, calling the setter before any event 7 would post a hide for views that were never shown by this component. That would be a behaviour change nobody asked for. So I will keep a `showing` boolean. It becomes true when event 7 shows the views and false whenever `hideViews()` runs.

`onFinish` currently sets both views to `GONE` by hand. I will route it through `hideViews()` so that `showing` drops to false when playback ends. The visible effect is the same, since both views are always found in the constructor. I will deliberately not make `onFinish` cancel the pending task. That keeps its current semantics, and its comment about the later second `GONE` stays true. The comment will mention the configured delay instead of "four-second".

`detach` needs one more line. Today it removes every callback, so no delayed hide runs after detach. If `showing` stayed true through detach, a later call to the setter would post a fresh `hideRunnable` and break that promise. Clearing `showing` in `detach` closes the hole. After detach, the setter only stores the value. `handleEvent` after detach behaves exactly as it does now, because I am not adding new guards there.

Several comments become false with this change and need fixing. The file header says the handler hides the views "four seconds later". The `detach` comment refers to "the four-second hide". The `handleEvent` comment says the views stay visible "for four seconds after the latest event". The `onFinish` comment speaks of a "pending four-second task". Each will describe the configurable delay, with four seconds as the default.

Here are some concrete cases. With nothing configured, event 7 at time 0 posts `hideRunnable` with a delay of 4000 ms, so the views go `GONE` at 4000 ms, the same as the current literal `4 * 1000`. If the host calls `setHideDelayMillis(10000)` before the event, the views go `GONE` at 10000 ms. If it calls it with 10000 at 1000 ms, while a default hide is pending, the old task is removed and the views go `GONE` at 11000 ms. With `setHideDelayMillis(0)`, event 7 posts nothing, and the views stay until `onFinish` runs `hideViews()`.

The setter touches `handler` only through `removeCallbacks` and `postDelayed`, and it reads plain fields. It still expects to run on the main thread, like every other entry point here that touches views or state the runnable reads. I will say so in its Javadoc rather than adding thread checks that the rest of the class does not have.

A test should pin down several things. The default delay still hides both views after 4000 ms of looper time. A positive custom delay is honoured. A non-positive delay leaves the views visible until `onFinish`. Changing the delay while showing reschedules relative to the call. Calling the setter before any event, or after `detach`, posts nothing. With a paused main looper in a Robolectric-style test, these show up as the presence or absence of a scheduled message and the view visibility after advancing the clock.

@@ -1,6 +1,7 @@
 /*
  * Overlays the playing video's title and formatted duration on a list header. Event 7 fills and
- * shows both text views, and a main-looper handler hides them four seconds later. Both strings
+ * shows both text views, and a main-looper handler hides them after a configurable delay, four
+ * seconds unless the host changes it; a non-positive delay keeps them until playback finishes. Both strings
  * come from the host's current source, read as a VideoSource, so attach must run before any event.
  * The inner listener hides the views as soon as playback finishes. detach removes every pending
  * hide before it unregisters the listener, so no delayed task runs after detach.
@@ -42,6 +43,28 @@
      */
     private Handler handler;
 
+    /**
+     * How long, in milliseconds, the views stay visible after event 7 unless the host sets another delay.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 4 * 1000L;
+
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+    /**
+     * True from event 7 until the views are hidden again, so a new delay only reschedules a real show.
+     */
+    private boolean showing;
+
+    /**
+     * Single hide task, so a changed delay can replace the pending one.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideViews();
+        }
+    };
+
     public BaseNewsListHeaderDecorationComp(@NonNull Context context) {
         this(context, null);
     }
@@ -69,8 +92,10 @@
 
     @Override
     public void detach() {
-        // Removing all callbacks here stops the four-second hide from running after detach.
+        // Removing all callbacks here stops the delayed hide from running after detach, and
+        // clearing showing keeps a later delay change from posting a new one.
         handler.removeCallbacksAndMessages(null);
+        showing = false;
         if (player != null) {
             player.removeListener(listener);
         }
@@ -79,6 +104,26 @@
     @Override
     public View view() {
         return null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the title and duration stay visible after event 7. Zero or a
+     * negative value keeps them visible until playback finishes. If the views are showing, the
+     * pending hide is replaced so the new delay counts from this call. Call this on the main thread.
+     */
+    public void setHideDelayMillis(long delayMillis) {
+        hideDelayMillis = delayMillis;
+        if (showing) {
+            handler.removeCallbacks(hideRunnable);
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Returns the current hide delay in milliseconds, {@link #DEFAULT_HIDE_DELAY_MILLIS} unless changed.
+     */
+    public long getHideDelayMillis() {
+        return hideDelayMillis;
     }
 
     @Override
@@ -90,20 +135,27 @@
             titleView.setVisibility(View.VISIBLE);
             durationView.setText(getDurationStr());
             durationView.setVisibility(View.VISIBLE);
-            // Each event 7 replaces any pending hide, so the views stay visible for four seconds
-            // after the latest event.
+            showing = true;
+            // Each event 7 replaces any pending hide, so with a positive delay the views stay
+            // visible for that long after the latest event; otherwise they stay until finish.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (titleView != null) {
-                        titleView.setVisibility(GONE);
-                    }
-                    if (durationView != null) {
-                        durationView.setVisibility(GONE);
-                    }
-                }
-            }, 4 * 1000);
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        if (hideDelayMillis > 0) {
+            handler.postDelayed(hideRunnable, hideDelayMillis);
+        }
+    }
+
+    private void hideViews() {
+        showing = false;
+        if (titleView != null) {
+            titleView.setVisibility(GONE);
+        }
+        if (durationView != null) {
+            durationView.setVisibility(GONE);
         }
     }
 
@@ -111,10 +163,9 @@
 
         @Override
         public void onFinish() {
-            // Hides at once on finish without cancelling a pending four-second task, which later
+            // Hides at once on finish without cancelling a pending delayed hide, which later
             // sets GONE a second time.
-            titleView.setVisibility(GONE);
-            durationView.setVisibility(GONE);
+            hideViews();
         }
     }
 
